Clearing a player's permissions today means revoking each one separately through the single-permission setter, and every change rewrites the file. Admins need to wipe one player's grants in one step, with one save, and to learn what was taken away so it can be reported or synced.

Right now, apart from `load()` and the live sets that `all()` hands out, the only way to change grants is `set(player, perm, on)`. It touches one permission, drops the map entry once the set is empty, and calls `save()` whenever something changed. To strip a player completely, a caller first has to ask `granted(player)` for a copy, then loop over it calling `set(..., false)`. That writes the whole JSON file once per permission. The caller also has to keep its own record of what was revoked if it wants to tell the player or push a sync.

I want a bulk revoke inside the class itself. Because the table holds at most one `EnumSet` per player, the whole job is a single `grants.remove(player)`. That also keeps the class rule that an entry exists only while it holds a grant, with no need for the remove-if-empty check in `set()`. I prefer this over a general "replace the player's set" method. Revoking everything is the operation that is missing, and a replace method would need its own rules for empty and null input. I also do not change `set()`, because ServerHandlers depends on its boolean "did anything change" result.

The return value is the set that was removed. That set is no longer in `grants`, so handing it to the caller cannot change the table. A player with no entry, or a null UUID, gets an empty set back and triggers no `save()`, the same way `set()` skips saving when nothing changed. The class javadoc gets a sentence naming both ways to change grants. A test should grant two permissions to one player and call the new method. It should check that the returned set holds both, that `has()` is false for each, that `all()` no longer contains the UUID, and that `load()` afterwards still finds no entry for that player.

For example, take a player holding BROADCAST and one other permission. Today clearing them takes two `set` calls and two file writes, and nothing hands back the pair. With the new method it takes one call and one write, and it returns a set of both. For a player who holds nothing, today's loop does nothing. The new call returns an empty set and leaves the file alone.

@@ -19,7 +19,8 @@
 /**
  * Persistence for which {@link WlPermission}s each player holds. Stored as
  * {@code wavelength_permissions.json} in the directory given by {@link WlStorage}.
- * A player entry only exists while it holds at least one grant.
+ * A player entry only exists while it holds at least one grant. Grants change one permission at a
+ * time through {@link #set}, or all at once for a player through {@link #revokeAll}.
  */
 public final class ServerPermissions {
 
@@ -57,6 +58,20 @@
         if (set.isEmpty()) grants.remove(player);
         if (changed) save();
         return changed;
+    }
+
+    /**
+     * Revokes every permission a player holds in one step, saving once. Returns what was revoked,
+     * empty if the player held nothing.
+     */
+    public static EnumSet<WlPermission> revokeAll(UUID player) {
+        if (player == null) return EnumSet.noneOf(WlPermission.class);
+        // Dropping the whole entry keeps the no-empty-entry rule without revoking one by one.
+        EnumSet<WlPermission> removed = grants.remove(player);
+        if (removed == null) return EnumSet.noneOf(WlPermission.class);
+        save();
+        // No longer part of grants, so the caller may keep or change it freely.
+        return removed;
     }
 
     /** A copy of the full table. */
